When a start, during or end animation is chosen for a grouped clip, the handler finds the bgThumbnails entries to write to by driving iterators by hand. The start and end cases also repeat their write and spacing update in both branches. The one fact that matters, that start goes to the first entry of the group and end to the last, is buried in loop mechanics and easy to break. Make each case say plainly which clip it writes to, and state the rule in the file's description. Behaviour must stay exactly as it is, including the exceptions and their messages.

Three of the handler's cases store the id of a chosen MyAction on a clip: startIndex in case 0, endIndex in case 1, selectedIndex in case 2. When the clip's hasIndex() is true, the value goes to entries of bgThumbnails with the same index instead. Choosing those entries is the only subtle part of the job, and it is the part the present code makes hardest to read.

Case 0 declares an Iterator and an unassigned match, then enters a do/while that throws from inside its body when the iterator runs dry and otherwise loops while the index differs. The reader has to invert the exit condition to learn that this is a plain "first entry with this index" search. Case 2 has the same shape with a ListIterator started at arrayList.size() and walked with hasPrevious and previous, which amounts to "last entry with this index".

The two searches look almost identical, yet the difference between them is deliberate: a start animation belongs at the front of a group and an end animation at its back. That intent is my inference from the names, but the directions themselves are plain in the code. Someone tidying the file could easily take one loop for a copy of the other and unify them in the wrong direction.

The second awkwardness follows from the first. Because match lives only inside the grouped branch, cases 0 and 2 each write the field, fetch the view model and call updateSpacing twice, once for match and once for currThumb. Apart from the syncGroupAnimation call in the grouped one, the branches really differ only in which clip receives the value, so a later change to the write would have to be made in both arms to stay correct.

My approach is to settle the target clip first and then write once. Each of the two cases starts with target set to currThumb; if the clip is grouped, it calls syncGroupAnimation and replaces target with the result of a search. After that there is a single assignment, a single view model fetch and a single updateSpacing(target). The searches become two small private static methods, firstInGroup and lastInGroup, whose names carry the rule.

I considered one search method with a direction flag, but a boolean at the call site would hide the very distinction I want visible. Streams are another option: the forward search fits findFirst, but the backward one would need a reduce that keeps the last match, which is no clearer than a loop. A for-each going forward and a counted loop from size() - 1 down to 0 are the ordinary way to say both things, and they need nothing beyond java.util.

Case 1 is different, and I keep it different. It updates every entry with the same index, and copies currThumb's clipBounds to each, so there is no single target to resolve. Its only awkward part is the explicit Iterator with hasNext and next, which a for-each replaces directly. Its body does not add or remove entries, so the traversal visits the same clips in the same order.

Take a concrete list whose entries have indexes 3, 7, 7, 7 and suppose the chosen clip is the third entry, grouped, with an action whose id is 5. Today case 0 skips the entry with index 3, stops at position 1 and sets its startIndex to 5; case 2 begins at the end, matches at once and sets selectedIndex to 5 on position 3. With the new code firstInGroup returns position 1 and lastInGroup returns position 3, so the same two entries get the same values and are passed to updateSpacing. Case 1 sets endIndex on positions 1, 2 and 3 before and after.

Now take a grouped clip with index 9 and the same list. The present forward loop exhausts the iterator and throws NoSuchElementException with "Collection contains no element matching the predicate."; the backward one throws the same type with "List contains no element matching the predicate." The new methods throw after their loops finish, with each message kept on its own side. An empty list behaves likewise: neither loop body runs and the exception follows. I keep the two wordings apart because nothing here calls for altering them.

Order matters around syncGroupAnimation. It runs before bgThumbnails is read today, and it probably touches the group's entries, so the list must still be fetched afterwards. Fetching it in the argument of the search call, on the line below the sync, preserves that. If the search throws, the sync has already happened, exactly as now.

One oddity I leave alone is the bare fragment.getMainActivity().getViewModel() call whose result goes unused before the static updateSpacing. It looks removable, but for an ungrouped clip it is the only view model access ahead of the spacing update, and the getter may create the view model on first use. I have not established that it is free of side effects, so it stays, together with the comment that explains it, now once per case rather than once per branch.

The search methods can take a List<MediaClip>, since neither depends on the concrete type, and case 2 already shows bgThumbnails being assigned to an ArrayList<MediaClip>. With the explicit iterators and that local gone, List and NoSuchElementException are the only java.util imports needed. The index comparison stays as ==, written between candidate and clip, so the matching rule does not shift.

The description at the top says that cases 0 to 2 write to entries sharing the clip's index, but not which ones. That is still true, yet it omits the most useful part, so I extend it to say first, all and last. A short comment in case 2 also keeps the contrast with case 0 that its scan comment holds today. Nothing changes for callers: the click handler builds this class with the current clip and 0, 1 or 2, and the constructor, the codes and the returned Unit.INSTANCE are untouched.

A test worth having uses a group with at least three members and an outsider placed before them, because with a single member first and last coincide and a reversed search would pass. It should check that a start choice changes only the first member's startIndex, that an end choice changes only the last member's selectedIndex, and that a during choice reaches all of them with the bounds copied. Two more cases finish it: an ungrouped clip, where the value lands on the clip itself, and a grouped clip with no matching entry, where each search throws with its own message.

@@ -4,7 +4,7 @@
  * selectedIndex, and each updates the matching label on the panel. Any other value takes a Boolean
  * and switches the fragment between full frame and the clip's bounds. When the clip's hasIndex()
  * is true, cases 0 to 2 write to entries in bgThumbnails that share its index rather than to the
- * clip itself.
+ * clip itself: case 0 to the first such entry, case 1 to all of them and case 2 to the last.
  */
 package app.media2;
 
@@ -13,9 +13,7 @@
 import com.pellania.changebgofvideo.VideoEditorViewModel;
 import com.pellania.fragments.MainFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.media.MediaClip;
@@ -43,6 +41,33 @@
         this.thumbnail = mediaClip;
     }
 
+    /**
+     * Returns the first entry of clips that has the same index as clip, and throws
+     * NoSuchElementException if there is none.
+     */
+    private static MediaClip firstInGroup(List<MediaClip> clips, MediaClip clip) {
+        for (MediaClip candidate : clips) {
+            if (candidate.index == clip.index) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the last entry of clips that has the same index as clip, and throws
+     * NoSuchElementException if there is none.
+     */
+    private static MediaClip lastInGroup(List<MediaClip> clips, MediaClip clip) {
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            MediaClip candidate = clips.get(i);
+            if (candidate.index == clip.index) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionType) {
@@ -56,28 +81,16 @@
                 Intrinsics.checkNotNullParameter(myAction, "myAction");
                 // For a grouped clip, syncGroupAnimation(currThumb, 0) runs first, and the start
                 // value goes to the first bgThumbnails entry that has the same index.
+                MediaClip target = currThumb;
                 if (currThumb.hasIndex()) {
                     fragment.syncGroupAnimation(currThumb, 0);
-                    Iterator<MediaClip> iterator = fragment.getMainActivity().getViewModel().bgThumbnails.iterator();
-                    MediaClip match;
-                    // Forward scan that stops at the first entry with a matching index, and throws
-                    // NoSuchElementException if there is none.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        match = iterator.next();
-                    } while (match.index != currThumb.index);
-                    match.state.startIndex = myAction.id;
-                    fragment.getMainActivity().getViewModel();
-                    // updateSpacing is static, so the view model fetched on the line above is not
-                    // used.
-                    VideoEditorViewModel.updateSpacing(match);
-                } else {
-                    currThumb.state.startIndex = myAction.id;
-                    fragment.getMainActivity().getViewModel();
-                    VideoEditorViewModel.updateSpacing(currThumb);
+                    target = firstInGroup(fragment.getMainActivity().getViewModel().bgThumbnails, currThumb);
                 }
+                target.state.startIndex = myAction.id;
+                fragment.getMainActivity().getViewModel();
+                // updateSpacing is static, so the view model fetched on the line above is not
+                // used.
+                VideoEditorViewModel.updateSpacing(target);
                 ZoomPanelLayout mPanel = fragment.getAnimationPanel();
                 Intrinsics.checkNotNull(mPanel);
                 mPanel.getTvStartAnimation().setText(fragment.getString(myAction.textId));
@@ -94,9 +107,7 @@
                 // Unlike cases 0 and 2, every entry with the same index is updated, and each one
                 // also copies currThumb's clipBounds; syncGroupAnimation is not called here.
                 if (currThumb.hasIndex()) {
-                    Iterator<MediaClip> it = fragment.getMainActivity().getViewModel().bgThumbnails.iterator();
-                    while (it.hasNext()) {
-                        MediaClip next = it.next();
+                    for (MediaClip next : fragment.getMainActivity().getViewModel().bgThumbnails) {
                         if (next.index == currThumb.index) {
                             next.state.endIndex = myAction.id;
                             next.state.clipBounds.set(currThumb.state.clipBounds);
@@ -129,27 +140,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(currThumb, "$currThumb");
                 Intrinsics.checkNotNullParameter(myAction, "myAction");
+                // For a grouped clip, the end value goes to the last bgThumbnails entry that has
+                // the same index, whereas case 0 takes the first.
+                MediaClip target = currThumb;
                 if (currThumb.hasIndex()) {
                     fragment.syncGroupAnimation(currThumb, 2);
-                    ArrayList<MediaClip> arrayList = fragment.getMainActivity().getViewModel().bgThumbnails;
-                    // Scans backward from the end, so the last entry with a matching index is
-                    // chosen, whereas case 0 takes the first; it throws if none matches.
-                    ListIterator<MediaClip> listIterator = arrayList.listIterator(arrayList.size());
-                    MediaClip match;
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            throw new NoSuchElementException("List contains no element matching the predicate.");
-                        }
-                        match = listIterator.previous();
-                    } while (match.index != currThumb.index);
-                    match.state.selectedIndex = myAction.id;
-                    fragment.getMainActivity().getViewModel();
-                    VideoEditorViewModel.updateSpacing(match);
-                } else {
-                    currThumb.state.selectedIndex = myAction.id;
-                    fragment.getMainActivity().getViewModel();
-                    VideoEditorViewModel.updateSpacing(currThumb);
+                    target = lastInGroup(fragment.getMainActivity().getViewModel().bgThumbnails, currThumb);
                 }
+                target.state.selectedIndex = myAction.id;
+                fragment.getMainActivity().getViewModel();
+                VideoEditorViewModel.updateSpacing(target);
                 ZoomPanelLayout mPanel = fragment.getAnimationPanel();
                 Intrinsics.checkNotNull(mPanel);
                 mPanel.getTvEndAnimation().setText(fragment.getString(myAction.textId));
